Several lookups return a single price-list entry even though more than one entry can match, and which one comes back is left to the database. The same sale could therefore get a different entry, and a different price, from one call to the next. Make the choice predictable. For one article, an active entry should win over an inactive one, then the highest id, also when the target price list is the entry's own. For the first prepaid article of a type, the lowest article code should win, then the highest id. Lookups without a match still return null.

Apart from isArtikalAktivan, which gives false for an empty list, the single-result lookups here all end the same way: they run a query, return null for an empty list and otherwise take list.get(0). That is harmless when at most one row can match. It is not harmless for the lookups that search by price list and article, or by prepaid type, because nothing in those conditions limits the result to one row. The comment in the prepaid lookup by type says so openly: with no ordering, "first" means whichever matching active row the database returns first.

A database promises no row order without an order by clause. The order often looks stable for a long time and then shifts after an update, a new index or a different plan. An ArtikalCjenika carries the price, so an arbitrary pick can probably mean an arbitrary price at the till. Whether duplicates for one article in one price list are prevented by a constraint in the schema still has to be checked, but the prepaid lookup by type does not depend on that: several articles sharing one oznakaProizvoda is an ordinary situation.

The place to settle this is the query. Sorting the returned list in Java would also work, but it would need a comparator reaching through the linked article, while the queries already have every value they need under the alias ac. Throwing an exception when more than one row matches would be stricter, yet it would break calls that succeed today, and for the first prepaid article several matches are expected. An order clause leaves the set of matching rows alone and decides only which one is first.

For lookups that are about one article, I want active entries first and then the highest id. The lookup in a new price list needs the active part most: its conditions compare the article, the id of the given entry and the cjenikId, and none of them looks at aktivno. Today it can hand back a retired entry while an active one sits next to it. The id-only lookup by codes gets the same rule. I still do not want to filter inactive entries out of either, since a caller that today receives an inactive entry as the only match should keep receiving it.

Take entry 5, which is article 42 in list 1, and suppose list 2 holds entry 8 for article 42, inactive, and entry 11, active. Asking for list 2 today gives 8 or 11, depending on the database. With the order on aktivno descending and then id descending it gives 11 every time. If entry 8 is the active one and 11 is retired, the answer is 8, because the flag is compared before the id. If only entry 8 exists and is inactive, the answer is 8 as before, and if there is none it is null.

One consequence deserves attention. The present comment says that passing list 1 returns entry 5 itself. That holds only while entry 5 is the sole entry for article 42 there. If list 1 also has an active entry 7, the result now is 7, where today it could be either. I think that is right for a method meant to find the current entry, but the comment has to state the condition instead of promising the same entry back.

The two lookups that already require ac.aktivno = true and search by article code can share the same order clause. The flag is then equal on every row and only the id decides, so the extra sort key has no effect on the outcome. Using one rule in four places seems better to me than a second constant that differs only by a redundant key. The highest id probably means the most recently created entry, provided ids are generated in rising order, but the rule is predictable even if they are not.

The prepaid lookup by type is different because its matches can be different articles. Ordering by id alone would make the pick jump whenever someone adds an entry. The article code is something the people maintaining the articles can control, so I order by sifra ascending and then by id descending. Say the matches are entry 20 with code "100", and entries 21 and 25 both with code "050". Today any of the three can come back; under the new order it is always 25. The code is compared as text, so "10" sorts before "9", and the comment by the constant should warn about that.

The order clause has to come last, after every condition, and it contains no placeholder, so the parameter arrays stay exactly as they are. A leading space in each constant keeps it apart from the text before it. A missing aktivno would sort differently between databases; I assume the column is always filled, which should be checked against the mapping.

A test should store the competing entries in both insertion orders, so that it cannot pass by luck. It should pin the active entry beating an inactive one with a higher id, the higher id winning between two active entries, a lone inactive entry still being found in a new price list, and the lower code winning for a prepaid type. One case without a match should confirm null for each lookup, which also proves that every extended query still parses.

@@ -3,8 +3,9 @@
  * article, cost centre, tax group, price list, price and active flag, using HQL run through the
  * HibernateTemplate from AbstractService. Each lookup builds a query string, binds positional
  * parameters in the order of the placeholders, and the single-result methods return the first row,
- * or null when nothing matches. The only shared state is the template and the constant query
- * prefixes. Writes go through saveOrUpdate, and deletion is always refused.
+ * or null when nothing matches. Where several entries can match, the query is ordered so that the
+ * first row is always the same one. The only shared state is the template and the constant query
+ * prefixes and order clauses. Writes go through saveOrUpdate, and deletion is always refused.
  */
 package hr.taltalix.pos.data.persistence;
 
@@ -51,6 +52,20 @@
      * not as an association to Cjenik.
      */
     private static final String SELECT_CJENIK_SQL = "select c from hr.taltalix.pos.data.ArtikalCjenika ac, hr.taltalix.pos.data.Cjenik c where c.id = ac.cjenikId and ac.id = ?";
+
+    /**
+     * Order for lookups that want one entry of one article. Active entries come before inactive
+     * ones, and among equals the highest id comes first. It must be appended after the last
+     * condition, and it relies on the alias ac.
+     */
+    private static final String ORDER_BY_AKTIVNO_SQL = " order by ac.aktivno desc, ac.id desc";
+
+    /**
+     * Order for lookups whose matches can belong to different articles. The lowest article code
+     * comes first, and among entries with the same code the highest id. Codes are compared as
+     * text, so "10" comes before "9".
+     */
+    private static final String ORDER_BY_SIFRA_SQL = " order by ac.artikal.sifra asc, ac.id desc";
 
     /**
      * Dohvacanje svih artikala koji su na cjenicima blagajne
@@ -217,12 +232,16 @@
         sb.append(" where ac2.artikal.id = ac.artikal.id ");
         sb.append("   and ac2.id = ? ");
         sb.append("   and ac.cjenikId = ? ");
+        // Inactive entries are not filtered out, but one is returned only when the target price
+        // list has no active entry for the article.
+        sb.append(ORDER_BY_AKTIVNO_SQL);
 
         // Self-join: ac2 is the given entry, and ac is any entry for the same article in the
         // target price list. For example, if entry 5 is article 42 in list 1, then passing list 2
-        // returns article 42's entry in list 2. Passing list 1 returns entry 5 itself. If article
-        // 42 is not in list 2, the result is null. The parameters bind in placeholder order: entry
-        // id, then price-list id.
+        // returns article 42's entry in list 2. Passing list 1 returns entry 5 itself, unless
+        // list 1 has another entry for article 42 that the order puts first. If article 42 is not
+        // in list 2, the result is null. The parameters bind in placeholder order: entry id, then
+        // price-list id.
         List<ArtikalCjenika> list = (List<ArtikalCjenika>)hb.find( sb.toString(), new Object[]{ artikalCjenikaId, cjenik.getId() } );
         return list.isEmpty() ? null : list.get(0);
     }
@@ -243,6 +262,10 @@
         sb.append("   and c.sifra = ? ");
         sb.append("   and ac.artikal.sifra = ? ");
 
+        // No condition on aktivno applies here, so the order makes an active entry win over an
+        // inactive one when both match.
+        sb.append(ORDER_BY_AKTIVNO_SQL);
+
         List<Long> list = (List<Long>)hb.find( sb.toString(), new Object[]{ kasaId, cjenikSifra, artikalSifra } );
         return list.isEmpty() ? null : list.get(0);
     }
@@ -260,8 +283,10 @@
         sb.append("   and c.sifra = ? ");
         sb.append("   and ac.artikal.sifra = ? ");
         // Only active entries match. The price list and the article are identified by their sifra
-        // codes rather than by ids, and when several rows match, the first one returned is used.
+        // codes rather than by ids, and when several rows match, the one with the highest id is
+        // used.
         sb.append("   and ac.aktivno = true ");
+        sb.append(ORDER_BY_AKTIVNO_SQL);
 
         List<ArtikalCjenika> list = (List<ArtikalCjenika>)hb.find( sb.toString(), new Object[]{ kasaId, cjenikSifra, artikalSifra } );
         return list.isEmpty() ? null : list.get(0);
@@ -277,10 +302,12 @@
         sb.append(" where c.id = ac.cjenikId ");
         sb.append("   and ac.artikal.kasaId = ? ");
         sb.append("   and c.id = ? ");
-        // The prepaid type is compared with the article's oznakaProizvoda. With no ordering in the
-        // query, "first" means whichever matching active row the database returns first.
+        // The prepaid type is compared with the article's oznakaProizvoda. Several articles can
+        // share one type, so "first" means the active entry with the lowest article code, and the
+        // highest id if that code has more than one entry.
         sb.append("   and ac.artikal.oznakaProizvoda = ? ");
         sb.append("   and ac.aktivno = true ");
+        sb.append(ORDER_BY_SIFRA_SQL);
 
         List<ArtikalCjenika> list = (List<ArtikalCjenika>)hb.find( sb.toString(), new Object[]{ kasaId, cjenikId, prepaidTip } );
         return list.isEmpty() ? null : list.get(0);
@@ -300,6 +327,10 @@
         sb.append("   and ac.artikal.oznakaProizvoda = ? ");
         sb.append("   and ac.aktivno = true ");
 
+        // The article code is fixed by the query and only active entries match, so the highest id
+        // decides between several rows.
+        sb.append(ORDER_BY_AKTIVNO_SQL);
+
         // The array follows the placeholders, not the method signature: till, article code,
         // price-list id, then prepaid type. Reordering either the array or the query would bind
         // values to the wrong columns.
